When the virtual currency server answers, the Lua listener gets only the raw delta and the latest transaction id. It cannot tell whether the reply actually credits coins, or whether it is the same transaction it was already told about. A reply with no new coins usually repeats the previous id, so games that treat every event as a reward risk showing it twice. The delta event should also say whether coins were earned and whether the transaction id is new since the last one reported. Existing fields and the error event should stay as they are.

Today `onSPCurrencyDeltaReceived` queues a `CoronaRuntimeTask` that builds a `SponsorPayVCSEvent`. The event has `success` set to true and a nested `vcsTransaction` table with two fields. `deltaOfCoins` is pushed as a Lua number. `latestTransactionId` goes through `LuaStateHelper.pushString`, which turns a null or empty id into nil. Nothing else is reported. The Lua side has to work out by itself whether anything happened, and it has no memory of what earlier replies said.

That memory cannot live on the Lua side easily, and it cannot live on a listener instance either. The coins wrapper creates a fresh `SPVCSListener` for every request, and the MBE wrapper creates its own. The Lua listener reference is also deleted after dispatch, so every instance serves a single reply. A per-instance "last id" field would always be empty. So I keep the last reported transaction id in a private static field shared by all listeners. Access goes through a `private static synchronized` helper, `recordTransactionId`, so that the comparison and the update happen together under the class lock.

The helper treats a null or empty id as never new and leaves the record alone. An id equal to the stored one also returns false. Any other id is stored and returns true. I call it inside `executeUsing`, on the Corona runtime, rather than on the SDK callback thread. That way an id only counts as reported once a task actually builds the event for Lua. If the runtime were gone and the task never ran, the id would not be swallowed. Because tasks are probably run in the order they are queued, the order of comparison follows the order of replies.

The two new fields go into the `vcsTransaction` table after `latestTransactionId` and before the table is attached. `hasNewCoins` is `response.getDeltaOfCoins() > 0`, a plain comparison on whatever numeric type the SDK returns. `isNewTransaction` is the helper's result. The stack comment above `newEvent` speaks of "the two fields" going into the nested table, and that would become false, so I reword it. The header comment lists the table's contents and needs the same mend.

Here are two examples. Suppose a first reply has delta 10 and id "t1". Today Lua gets `deltaOfCoins` 10 and `latestTransactionId` "t1" and nothing more. With the new lines it also gets `hasNewCoins` true and `isNewTransaction` true. Now suppose a later reply has delta 0 and the same id "t1". Today it looks just like the first apart from the number. Now it carries `hasNewCoins` false and `isNewTransaction` false. A reply with delta 5 and a null id gives nil for the id as before, `hasNewCoins` true and `isNewTransaction` false, and the stored id stays "t1".

I considered deriving "new" purely from the delta being positive. The two questions differ, though: a listener may want to refresh a balance display on any new transaction but only show a reward on positive coins. Reporting both costs two booleans. I also kept the existing fields, their names and their order untouched, so Lua code reading `deltaOfCoins` or `latestTransactionId` keeps working. The error path through `dispatchLuaErrorEvent` stays exactly as it is and does not touch the record, because an error reply carries no transaction id.

There are some limits to be honest about. The record lives only as long as the process, so after a restart the first reply reports its id as new even if an earlier session already saw it. Persisting it would mean a stored setting, and that is a larger decision than this. The record is also global across whatever currencies the app requests. If the server hands out distinct ids per currency, a reply for one currency can mark a repeat of another's id as new. That is probably acceptable since ids are server-unique, but it is worth checking against the server's behaviour.

A test should dispatch two delta replies with the same id and assert `isNewTransaction` true then false. It should check that a null or empty id yields false without disturbing the next comparison, and that `hasNewCoins` follows the sign of the delta. It should also confirm that the event still has `success` true and the original two transaction fields.

@@ -2,7 +2,9 @@
  * Reports replies from the virtual currency server to a Lua listener as SponsorPayVCSEvent. The
  * constructor takes a registry reference to the listener and throws a RuntimeException when the
  * argument is not a listener, so an instance always has one. A delta reply becomes an event with
- * success set to true and a vcsTransaction table of deltaOfCoins and latestTransactionId. An error
+ * success set to true and a vcsTransaction table of deltaOfCoins, latestTransactionId, hasNewCoins
+ * and isNewTransaction; the last is false when the id repeats the one most recently reported by any
+ * listener in this process, or when there is no id. An error
  * reply becomes an error event with message, code and type. On both paths the event is built on
  * the Corona runtime, and the listener reference is deleted after dispatch.
  */
@@ -21,6 +23,10 @@
 public class SPVCSListener implements SPCurrencyServerListener {
     
     public static final String SPONSOR_PAY_VCS_EVENT    = "SponsorPayVCSEvent";
+    
+    // Latest transaction id already reported to Lua by any SPVCSListener. Shared across
+    // instances because each request gets its own listener. Guarded by the class lock.
+    private static String sLastReportedTransactionId = null;
     
     private int fListener;
     private LuaState luaState = null;
@@ -41,7 +47,10 @@
         CoronaRuntimeTask nTask = new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime runtime) {
                 final LuaState lState = runtime.getLuaState();
-                // The event table stays at -2 under each pushed value. After newTable, the two
+                // Recorded here, when the event is really built, so an id only counts as
+                // reported once Lua is about to receive it.
+                final boolean isNewTransaction = recordTransactionId(response.getLatestTransactionId());
+                // The event table stays at -2 under each pushed value. After newTable, the four
                 // fields go into the nested table, and the last setField attaches that table as
                 // vcsTransaction.
                 CoronaLua.newEvent(lState, SPONSOR_PAY_VCS_EVENT);
@@ -54,6 +63,12 @@
                 // A null or empty transaction id becomes nil.
                 LuaStateHelper.pushString(lState, response.getLatestTransactionId());
                 lState.setField(-2, "latestTransactionId");
+                // Whether this reply credits any coins at all.
+                lState.pushBoolean(response.getDeltaOfCoins() > 0);
+                lState.setField(-2, "hasNewCoins");
+                // False when the id was already reported by an earlier reply, or is missing.
+                lState.pushBoolean(isNewTransaction);
+                lState.setField(-2, "isNewTransaction");
                 lState.setField(-2, "vcsTransaction");
                 LuaStateHelper.dispatchLuaEvent(lState, fListener);
             }
@@ -66,4 +81,19 @@
         // The error type's enum constant name is used as the type string.
         LuaStateHelper.dispatchLuaErrorEvent(luaState, fListener, SPVCSListener.SPONSOR_PAY_VCS_EVENT, rResponse.getErrorMessage(), rResponse.getErrorCode(), rResponse.getErrorType().name());
     }
+    
+    /**
+     * Remembers rTransactionId as the latest one reported and tells whether it differs from the
+     * previous one. A null or empty id is never new and leaves the record untouched.
+     */
+    private static synchronized boolean recordTransactionId(String rTransactionId) {
+        if (rTransactionId == null || rTransactionId.length() == 0) {
+            return false;
+        }
+        if (rTransactionId.equals(sLastReportedTransactionId)) {
+            return false;
+        }
+        sLastReportedTransactionId = rTransactionId;
+        return true;
+    }
 }
